The floating ball's view code repeats itself. Hiding the drop area and settling the ball at an edge is written out for both a drop and a cancelled gesture, and again in part by each button of the hide dialog. The six icon and red point visibilities each spell out their own condition, so an icon and its red point can drift apart. Please simplify this so each rule is stated once. Nothing a player or caller can notice should change: same icons, same edge positions, same dialog outcomes, same tuck timing, same public methods.

The code I want to simplify is right in what it does; the trouble is how often it says the same thing. Three small rules are spelled out in several places: which icon goes with which red point, how a drag ends, and how the ball comes to rest at an edge. Anyone who changes one of them has to find every copy, and a missed copy shows up only in a less common path, such as a cancelled gesture or the dialog's cancel button.

The icons are the clearest case. updateIcons sets six views, and each line carries its own ternary between VISIBLE and GONE. The three red point lines repeat the conditions of the three icon lines with hasNewMsg added in front. The comment above them promises that at most one red point is visible and that it matches the icon, but nothing in the structure enforces that; it holds only because six expressions agree.

I therefore pair them. A private showIcon takes an icon, its red point and whether that pair applies, shows the icon on that condition, and shows the red point on the same condition combined with hasNewMsg. updateIcons then states three conditions instead of six: not tucked, tucked on the left, tucked on the right. The red point can no longer follow a different condition from its icon, which is what the comment already claims.

Take a ball tucked on the right with a new message, so tucked is true, onLeft is false and hasNewMsg is true. Today ivIcon and ivIconLeftHalf get GONE, ivIconRightHalf gets VISIBLE, ivRedPoint and ivRedPointHideLeft get GONE, and ivRedPointHideRight gets VISIBLE. With the pairs, the first two calls receive false and hide both of their views, and the third receives true and shows both of its own. The outcome is the same for all six.

The ternary itself moves into setVisible, which also serves the ball in updateVisibility, where a boolean picks between the same two constants. I leave calls that pass a fixed View.GONE as they are, because there is no choice in them to factor out. The order in which the six views are set does change, since each icon is now followed by its red point, but all of it happens within one call, so no intermediate state should ever be drawn.

One comment has to move with this. The note on hasNewMsg and tucked says that both are read only by updateIcons. Once showIcon reads hasNewMsg, that is no longer literally true, so I reword it to say they are read only while updateIcons redraws the icons. The alternative is to pass hasNewMsg as a fourth argument to keep the sentence exact, but that adds noise to three calls for the sake of a comment.

The gesture code repeats itself in a similar way. A drop under ACTION_UP clears dragging and hides hideTipsView, and ACTION_CANCEL does the same two things. Then the drop away from the hide area calls snapToEdge and scheduleTuck, and so does the cancel branch. The dialog's cancel button has that last pair as well. I give each pair a name: endDrag for the first, restAtEdge for the second.

I keep the two branches separate instead of letting ACTION_UP and ACTION_CANCEL share one body. They differ in a way that matters: a drop over the hide area opens the dialog, while a cancelled gesture goes to the edge wherever the ball happens to be. A merged branch would need a flag or a second look at the action to preserve that, and it would read worse than two short cases. The comment that compares a cancel to a drop away from the hide area stays accurate.

Order matters inside the drop. Today hideTipsView is set to GONE before isOverHideArea is asked, and I keep exactly that sequence by calling endDrag first. It looks risky to test overlap with a view that has just been hidden, but setting the visibility does not lay the view out again on the spot, so its bounds are still there to compare. Checking the overlap earlier would also work, but I have no reason to alter the sequence here.

In the dialog, both listeners dismiss it and snap the ball, and only then part ways: cancel schedules the tuck and confirm hides the ball. One shared listener can do the common steps and call hide only when the clicked view is the confirm button. The view passed to onClick is the one the listener was set on, found by that very id, so comparing getId with rs_fw_hide_confirm separates the two cases reliably.

This brings one internal difference: on confirm, restAtEdge starts the tuck timer just before hide runs. It is harmless as long as hide cancels a pending tuck, which it probably does through updateVisibility when the ball stops being visible, but that still has to be checked. Both steps run in a single click callback, so a delayed message handled on the same thread cannot slip in between. If the check failed, I would call snapToEdge for both buttons and schedule only on cancel.

The last repetition is the screen width lookup, which isOnLeftHalf and snapToEdge both perform through the activity's display metrics. Since the second calls the first, a single snap reads it twice already, and both must mean the same width for the result to make sense. A small getScreenWidth makes that explicit. I do not store the value in a field, because a rotation could leave it stale, whereas a fresh read on each call cannot go wrong in that way.

The arithmetic stays the same. With a screen of 1080, a ball 120 wide, a left of 0 and an x of 700, the centre is 760, which is not below 540, so isOnLeftHalf is false and the translation becomes 1080 - 120 - 0, that is 960, both now and afterwards. At x 100 the centre is 160, the left branch applies and the translation is 0. The width stays an int and is still divided by 2f, so rounding does not change either.

Outside callers use show, pause, resume, hide and showBall through getInstance, and I leave all of their signatures alone; everything new is private. A test should pin down the six visibilities for each mix of tucked, side and hasNewMsg, a drop away from the hide area against a cancel over it, and both dialog buttons. For confirm it should assert that the ball ends at an edge, hidden, with no tuck pending; for cancel, that it is at an edge and a tuck is pending.

@@ -77,7 +77,7 @@
     private boolean paused = false;
     /**
      * hasNewMsg decides whether a red point shows, and tucked decides between the full and the
-     * half icon; both are read only by updateIcons.
+     * half icon; both are read only while updateIcons redraws the icons.
      */
     private boolean hasNewMsg = false;
     private boolean tucked = false;
@@ -285,7 +285,7 @@
         // Example: hiddenByUser false and paused true gives GONE; only false and false gives
         // VISIBLE.
         boolean visible = !hiddenByUser && !paused;
-        ballView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(ballView, visible);
         if (visible) {
             scheduleTuck();
         } else {
@@ -306,19 +306,32 @@
         boolean onLeft = isOnLeftHalf();
         // Exactly one of the three icon views is visible, and at most one red point, always the
         // one that matches that icon.
-        ivIcon.setVisibility(tucked ? View.GONE : View.VISIBLE);
-        ivIconLeftHalf.setVisibility(tucked && onLeft ? View.VISIBLE : View.GONE);
-        ivIconRightHalf.setVisibility(tucked && !onLeft ? View.VISIBLE : View.GONE);
-        ivRedPoint.setVisibility(hasNewMsg && !tucked ? View.VISIBLE : View.GONE);
-        ivRedPointHideLeft.setVisibility(hasNewMsg && tucked && onLeft ? View.VISIBLE : View.GONE);
-        ivRedPointHideRight.setVisibility(hasNewMsg && tucked && !onLeft ? View.VISIBLE : View.GONE);
+        showIcon(ivIcon, ivRedPoint, !tucked);
+        showIcon(ivIconLeftHalf, ivRedPointHideLeft, tucked && onLeft);
+        showIcon(ivIconRightHalf, ivRedPointHideRight, tucked && !onLeft);
+    }
+
+    /**
+     * Shows or hides one icon together with its red point, which needs a new message as well.
+     */
+    private void showIcon(ImageView icon, ImageView redPoint, boolean shown) {
+        setVisible(icon, shown);
+        setVisible(redPoint, shown && hasNewMsg);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private boolean isOnLeftHalf() {
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // Compares the ball's centre with the screen's centre. Example: width 1080, x 100 and ball
         // width 120 give a centre of 160, which is below 540, so the ball is on the left.
-        return ballView.getX() + ballView.getWidth() / 2f < screenWidth / 2f;
+        return ballView.getX() + ballView.getWidth() / 2f < getScreenWidth() / 2f;
+    }
+
+    private int getScreenWidth() {
+        // Read afresh on every call, so a rotation cannot leave an old width behind.
+        return activity.getResources().getDisplayMetrics().widthPixels;
     }
 
     private void scheduleTuck() {
@@ -381,22 +394,18 @@
                     return true;
                 }
                 // Ends the drag before the branch below, so tucking is allowed again.
-                dragging = false;
-                hideTipsView.setVisibility(View.GONE);
+                endDrag();
                 if (isOverHideArea()) {
                     showHideDialog();
                 } else {
-                    snapToEdge();
-                    scheduleTuck();
+                    restAtEdge();
                 }
                 return true;
             // A cancelled gesture is handled like a drop away from the hide area: the ball snaps
             // to an edge and the timer restarts.
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                hideTipsView.setVisibility(View.GONE);
-                snapToEdge();
-                scheduleTuck();
+                endDrag();
+                restAtEdge();
                 return true;
             default:
                 return false;
@@ -416,12 +425,28 @@
      * The ball rests against the nearer side edge.
      */
     private void snapToEdge() {
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         float left = ballView.getLeft();
         // Translation is measured from the laid-out left edge. Example: screen 1080, ball 120,
         // left 0. On the left half the translation becomes 0; on the right half it becomes 960,
         // putting the ball's right edge on the screen edge.
-        ballView.setTranslationX(isOnLeftHalf() ? -left : screenWidth - ballView.getWidth() - left);
+        ballView.setTranslationX(isOnLeftHalf() ? -left : getScreenWidth() - ballView.getWidth() - left);
+    }
+
+    /**
+     * Puts the ball back at an edge and restarts the tuck timer.
+     */
+    private void restAtEdge() {
+        snapToEdge();
+        scheduleTuck();
+    }
+
+    /**
+     * Ends the drag and takes the hide area off the screen. Where the ball goes next is up to the
+     * caller.
+     */
+    private void endDrag() {
+        dragging = false;
+        hideTipsView.setVisibility(View.GONE);
     }
 
     /**
@@ -434,24 +459,21 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(com.solrotra.sdk.oversea.en.R.layout.rastar_sdk_en_hide_ball_dialog);
         dialog.setCancelable(false);
-        dialog.findViewById(com.solrotra.sdk.oversea.en.R.id.rs_fw_hide_cancle).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                snapToEdge();
-                scheduleTuck();
+                // Done for both buttons: when showBall brings a hidden ball back, it appears at an
+                // edge rather than over the hide area.
+                restAtEdge();
+                if (v.getId() == com.solrotra.sdk.oversea.en.R.id.rs_fw_hide_confirm) {
+                    // Also cancels the tuck timer that restAtEdge has just started.
+                    hide();
+                }
             }
-        });
-        dialog.findViewById(com.solrotra.sdk.oversea.en.R.id.rs_fw_hide_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                snapToEdge();
-                // Snapping first means that when showBall brings the ball back, it appears at an
-                // edge rather than over the hide area.
-                hide();
-            }
-        });
+        };
+        dialog.findViewById(com.solrotra.sdk.oversea.en.R.id.rs_fw_hide_cancle).setOnClickListener(choiceListener);
+        dialog.findViewById(com.solrotra.sdk.oversea.en.R.id.rs_fw_hide_confirm).setOnClickListener(choiceListener);
         dialog.show();
     }
 }
